The bookmark list cannot reorder its own rows. To swap two bookmarks today, the manager has to rewrite both rows with two separate updates and then move the selection itself, and it has no way to ask the list what a row currently shows. Moving an entry further than one step would mean rewriting every row in between by hand. The list should be able to move a row it holds to another position, shift the rows in between, keep each row's text and icon intact, and leave the selection on the moved row. Callers should also be able to read back a row's current text and icon.

Right now each row in this menu is a LabelItem that addItem creates, gives its text and optionally its icon, and hands to the inherited addItem(LabelItem). After that the menu forgets what it put in. updateItem can overwrite a row's label and icon by index, and select only stores an index in selectedDetail. Nothing in the class knows a row's current text or icon. So any reordering has to be driven from outside with information the caller keeps elsewhere. The manager does exactly that: it calls select(firstIndex) and then updateItem twice with the labels and icons swapped, reading them from its own bookmarks array.

That works for a swap of neighbours, but it puts list bookkeeping in the wrong place. A move from position 0 to position 3 would need four updateItem calls in the right order. Each call would need the caller to know which text and icon now belong in each slot. The menu is the natural owner of that, because it is the one that created the rows.

The root cause is that the menu holds no model of its rows. I cannot rely on LabelItem for one: the only calls this class makes on it are setText and setIcon, and I do not want to assume getters exist on it. So I plan to keep two java.util.Vector fields, one of texts and one of icons, parallel to the rows. addItem appends to both after the row is added. updateItem keeps them in step. Vector accepts null elements, so a row added with a null icon simply records null. That needs a new import of java.util.Vector, which is part of CLDC.

The move itself takes an element out of both vectors at the source position and inserts it at the target. Then it rewrites only the rows between the two positions, inclusive, from the vectors, and calls select(to) so the selection follows the moved row. Rows outside that range keep their position, so leaving them untouched is correct and cheaper. A small private helper does the rewrite of one row: it looks up the LabelItem, sets its text, and sets its icon from the vectors. I also plan two read accessors so callers can ask what a row shows without keeping a copy.

I considered swapping the LabelItem objects inside items directly instead. But the inherited list may do layout or hold state tied to the objects it was given, and none of that is in this class. Rewriting text and icon in place is what updateItem already does, so it stays within behaviour the menu already relies on.

Some edge cases matter. The vectors only describe rows added through addItem(String, Image) or append. If anything ever adds a LabelItem directly through the inherited addItem(LabelItem), the indices would no longer line up. So the move refuses to act, and returns false, unless the vector size equals items.size(). It also returns false for a negative index or one at or past the count. A move onto the same position changes no row; it only selects it and returns true. In updateItem, the existing negative-index early return stays first. The mirror is only touched after the elementAt lookup has succeeded, and only when the index is below the vector size. The existing null-text rule carries over: a null text leaves the stored text alone, while a null icon is stored and so replaces the old one, the same as on the row itself.

There is one subtle point about icons. addItem does not call setIcon when the icon is null, so such a row keeps whatever LabelItem starts with. When a rewrite lands on that slot later, it calls setIcon(null). I accept that, because it matches what updateItem already does with a null icon. Without it, a row that moves into a slot that had an icon would wrongly keep that icon.

Take four rows A, B, C, D with the selection anywhere. Today, moving A to the third slot takes three updateItem calls from the caller plus select(2). With the new lines, moveItem(0, 2) leaves the vectors as B, C, A, D, rewrites rows 0 to 2, and sets selectedDetail to 2. It returns true, and row 3 is never touched. moveItem(3, 1) on the original order gives A, D, B, C, rewrites rows 1 to 3, and selects 1. moveItem(4, 0) returns false and changes nothing.

Existing callers keep working unchanged. append still goes through addItem, and updateItem still changes the rows exactly as before; it only also records the values. select, the listeners and the back handling are untouched. The manager could later replace its double updateItem with one move, but that is its own decision and needs no change here. The header comment gets a sentence about moving rows, since it currently lists only adding and editing in place.

A test should pin down a few things. It should check that after adding A, B, C, D and moving 0 to 2, the accessors report B, C, A, D and getSelectedIndex returns 2. It should check that a null-icon updateItem is reflected by the icon accessor. It should check that out-of-range moves return false and leave both the rows and the selection as they were. It should check that a move is refused once a row has been added directly through the inherited addItem(LabelItem).

@@ -1,11 +1,14 @@
 /*
  * Bookmark list screen built on ChatScreen. Rows are LabelItem entries added through addItem or
  * append and edited in place by updateItem, and the current row is kept in the inherited
- * selectedDetail field. Choosing a row runs the select listener. The back key runs the stored back
- * action when one is set, and otherwise calls goBack.
+ * selectedDetail field. Rows added this way can also be moved to another position with moveItem,
+ * which keeps each row's text and icon and moves the selection along with the moved row.
+ * Choosing a row runs the select listener. The back key runs the stored back action when one is
+ * set, and otherwise calls goBack.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -14,6 +17,9 @@
 public final class BookmarkMenu extends ChatScreen
 {
     private Action listener;
+    // Text and icon of each row added through addItem, in row order, so rows can be reordered.
+    private final Vector texts = new Vector();
+    private final Vector icons = new Vector();
 
     public BookmarkMenu() {
         this.setText(Localizer.localize("Manage"));
@@ -71,6 +77,13 @@
             labelItem.setText(text);
         }
         labelItem.setIcon(icon);
+        // Keep the stored row contents in step, with the same null rules as the row itself.
+        if (index < this.texts.size()) {
+            if (text != null) {
+                this.texts.setElementAt(text, index);
+            }
+            this.icons.setElementAt(icon, index);
+        }
     }
 
     public final void select(final int focusIndex) {
@@ -89,7 +102,49 @@
             labelItem.setIcon(icon);
         }
         this.addItem(labelItem);
+        this.texts.addElement(text);
+        this.icons.addElement(icon);
     }
 
     public final void append(final String text, final Image icon) { addItem(text, icon); }
+
+    public final String getItemText(final int index) {
+        return (String)this.texts.elementAt(index);
+    }
+
+    public final Image getItemIcon(final int index) {
+        return (Image)this.icons.elementAt(index);
+    }
+
+    /**
+     * Moves the row at from to position to, shifting the rows in between, and selects it there.
+     * Returns false and changes nothing when an index is out of range or when rows were added
+     * other than through addItem or append.
+     */
+    public final boolean moveItem(final int from, final int to) {
+        final int count = this.texts.size();
+        if (count != this.items.size() || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            final Object text = this.texts.elementAt(from);
+            final Object icon = this.icons.elementAt(from);
+            this.texts.removeElementAt(from);
+            this.icons.removeElementAt(from);
+            this.texts.insertElementAt(text, to);
+            this.icons.insertElementAt(icon, to);
+            final int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; ++i) {
+                this.refreshItem(i);
+            }
+        }
+        this.select(to);
+        return true;
+    }
+
+    private void refreshItem(final int index) {
+        final LabelItem labelItem = (LabelItem)this.items.elementAt(index);
+        labelItem.setText((String)this.texts.elementAt(index));
+        labelItem.setIcon((Image)this.icons.elementAt(index));
+    }
 }
